When a mineral flies into a pipe, the particle grows or shrinks to its arrival size on the first leg and then keeps that size for the whole second leg into the pipe. It is removed at full size, so it looks as if it simply blinks out at the pipe mouth. The particle should shrink during the second leg, reaching a clearly smaller size at the moment it is removed, so it looks swallowed by the pipe. The path, timing, sound and removal moment should stay exactly as they are.

Today the radius is set in `updatePosition` from `startFactor` alone. It starts at `startRadius`, the mineral's view radius, and moves towards `finishRadius`, which `spawn` sets to 0.45 of the mineral cell's radius. `finishFactor` moves the centre from `middlePoint` on to `finishPoint`, but it plays no part in the radius. Once `startFactor` reaches 1 the radius is frozen at `finishRadius`. The particle is removed when `finishFactor` reads exactly 1, so it disappears at that full arrival size. The cause of the abrupt look is this frozen radius during the second leg.

I want the second leg to carry a radius change of its own. I'll give the particle a third radius, `entryRadius`, set in `spawn` to 0.3 of `finishRadius`. I'll move the radius arithmetic out of `updatePosition` into its own small method. That method first computes the first-leg value exactly as now. It then pulls that value towards `entryRadius` by `finishFactor`. This matches how the centre is handled: the centre is first lerped towards `middlePoint` by `startFactor`, and that result is then lerped towards `finishPoint` by `finishFactor`. Using the same pattern keeps the two legs consistent and lets the overlap work without special cases. The overlap is the stretch where `finishFactor` has already been launched at `startFactor` ≥ 0.98 while `startFactor` is still finishing.

I considered other ways. I could add a third factor that starts late in the second leg. That adds state, another launch check and another reset, only to move a radius. I could have `startFactor` aim straight at a smaller radius. That would shrink the particle while it is still travelling to the lantern cell, which is the wrong moment. I could shrink all the way to zero. That makes the last frames almost invisible and risks rendering a degenerate circle. A fade in alpha would need the renderer to change, and I want the change to stay in this class. Shrinking to a fixed fraction of the arrival size stays within the particle's own job.

Here is a worked example. Take a mineral whose view radius is 10 in a cell of radius 40. Then `startRadius` is 10, `finishRadius` is 18, and `entryRadius` becomes 5.4.
- At `startFactor` 1 and `finishFactor` 0, both versions give 18.
- At `startFactor` 1 and `finishFactor` 0.5, the current code gives 18. The new code gives 18 + 0.5 × (5.4 − 18) = 11.7.
- At `finishFactor` 1, the current code leaves 18. The new code gives exactly 5.4.

During the overlap, take `startFactor` 0.99 and `finishFactor` 0.01. The first-leg value is 17.92, and the new code gives about 17.8. The curve stays continuous.

`updateIconPosition` copies `position` after `updatePosition` runs and scales the radius by 0.66, so the icon shrinks along with the body. No separate change is needed there. `isCurrentlyVisible` uses `position`, so a shrinking particle near the screen edge is judged by its smaller circle. That is the truthful answer.

`reset` has to clear `entryRadius` next to `startRadius` and `finishRadius`, so a pooled particle carries no stale size. `spawn` always recomputes it anyway. Nothing about timing changes: `checkToLaunchFinishFactor`, `checkForSound` and `isReadyToBeRemoved` read the factors and the `readyForSound` flag only, never the radius. So the particle still leaves at the same frame and the walk sound still plays once.

The class header says `startFactor` drives the change of radius. That becomes incomplete, so I'll reword it to say the second leg shrinks the particle into the pipe. The field comment on the radii also needs to describe the second stage. The comment in `updatePosition` about the centre stays true.

A test should pin down several things:
- With `finishFactor` at 0, the radius is identical to today's for any `startFactor`.
- With both factors at 1, the radius equals 0.3 of `finishRadius`.
- At the halfway point of the second leg, the radius is the midpoint between `finishRadius` and `entryRadius`.
- After `reset`, `entryRadius` is 0.
- The removal condition and the single sound still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Animates a mineral flying into a pipe. It starts at the mineral's view position, moves to the
  * pipe's lantern cell, then goes on to a point just past the home cell centre in the pipe
- * direction. startFactor drives the first leg and the change of radius. Once startFactor nears 1,
- * finishFactor drives the second leg; one walk sound plays early in that leg, and the particle can
- * be removed when the leg completes.
+ * direction. startFactor drives the first leg and the first change of radius. Once startFactor
+ * nears 1, finishFactor drives the second leg, during which the particle shrinks into the pipe;
+ * one walk sound plays early in that leg, and the particle can be removed when the leg completes.
  */
 package yio.tro.kladom.game.general;
 
@@ -29,10 +29,13 @@
     PointYio middlePoint;
     PointYio finishPoint;
     /**
-     * The radius goes from the mineral's own size to 0.45 of its cell's radius.
+     * During the first leg the radius goes from the mineral's own size to 0.45 of its cell's
+     * radius. During the second leg it shrinks further, to entryRadius, so the particle looks
+     * swallowed by the pipe instead of vanishing at full size.
      */
     float startRadius;
     float finishRadius;
+    float entryRadius;
     public CircleYio iconPosition;
     public MColor color;
     public MType type;
@@ -62,6 +65,7 @@
         finishPoint.reset();
         startRadius = 0;
         finishRadius = 0;
+        entryRadius = 0;
         startFactor.reset();
         finishFactor.reset();
         iconPosition.reset();
@@ -83,6 +87,8 @@
         finishPoint.relocateRadial(0.2f * pipe.homeCell.position.radius, angle);
         startRadius = position.radius;
         finishRadius = mineral.cell.position.radius * 0.45f;
+        // The particle enters the pipe at 0.3 of its arrival size.
+        entryRadius = finishRadius * 0.3f;
         // Both factors are reset before the first leg, so a reused particle carries no old
         // progress.
         finishFactor.reset();
@@ -135,8 +141,19 @@
         position.center.x += finishFactor.getValue() * (finishPoint.x - position.center.x);
         position.center.y += finishFactor.getValue() * (finishPoint.y - position.center.y);
 
+        updateRadius();
+    }
+
+
+    private void updateRadius() {
+        // First leg: go from startRadius towards finishRadius.
         position.radius = startRadius;
         position.radius += startFactor.getValue() * (finishRadius - startRadius);
+
+        // Second leg: shrink from that value towards entryRadius, the same way the centre moves
+        // on to finishPoint. With startFactor 1 and finishFactor 0.5 the radius is halfway
+        // between finishRadius and entryRadius.
+        position.radius += finishFactor.getValue() * (entryRadius - position.radius);
     }
 
 
